Consumers of data set changes often receive several consecutive changes of the same type, for example a batch split into parts, and want to handle them as one. Today each caller has to concatenate items and combine property maps by hand, and in doing so may silently let one change's property overwrite another's. The change class should be able to combine a change with another of the same type, or a whole list of them, into a single new change. Combining changes of different types, or changes that disagree on a property value, should fail loudly.

The class holds three things: a `Type`, a list of `DataSetItem`s and a map of string properties. It is built either through the public three-argument constructor, which is how the builder and the plain adapter create it, or reflectively through the private no-argument constructor and private setters, which is how the Jackson codec probably populates it. Apart from the getters and `equals`, `hashCode` and `toString`, it offers no operation of its own. There is nothing that works with more than one change at a time.

That gap matters because a stream of changes often carries several changes of one type in a row. Anyone who wants to treat them as a single unit has to write a new list, copy the items of each change into it, create a new property map and decide what to do when two changes carry the same property key. That logic belongs with the change type, not scattered across consumers, and the property clash in particular is easy to get wrong by calling `putAll` and letting the last value win without notice.

I want two entry points. The first is an instance method, `mergedWith(DataSetChange other)`, which returns a new `DataSetChangeImpl` whose items are this change's items followed by the other's, and whose properties are the union of both. The second is a static `merge(List<? extends DataSetChange>)` that folds a non-empty list in order through `mergedWith`. A small predicate, `canMergeWith`, lets callers check in advance whether two changes share a type without catching an exception. The parameter types are the interface, `DataSetChange`, because `equals` already treats any `DataSetChange` as comparable through its getters, and a consumer may hold changes from another implementation.

The rule for types is strict: the two types must be equal, compared with Guava's `Objects.equal` as `equals` already does. If they differ, or the other change is null, `mergedWith` throws `IllegalArgumentException` with a message naming both types. I do not try to reconcile different types. Which combinations would make sense depends on the meaning of each `Type`, and that meaning is not something this class knows.

For properties I considered letting the later change win, as `putAll` would. I reject that because properties probably carry metadata that identifies where a change came from, and silently dropping one value would hide a real inconsistency. A key that appears in both changes with the same value is fine, and the value is kept once. A key with different values, compared with `Objects.equal` so that null values are handled, throws `IllegalArgumentException` naming the key. I check `containsKey` rather than `get(...) != null`, so that a key explicitly mapped to null in one change and to a value in the other still counts as a conflict.

The fields can be null. The no-argument constructor leaves them unset, and the existing comment in `toString` already says so. The merge must not share that fragility, so two private static helpers, `itemsOf` and `propertiesOf`, read a change through its getters and return a fresh modifiable copy, empty when the getter returns null. Because they always copy, the merged change never aliases the input lists or maps. The builder passes the result of `items.build()`, which is probably immutable, so copying is required anyway before anything can be appended. Neither input change is modified. The property copy is a `LinkedHashMap`, so the merged properties keep this change's keys first in their original order, followed by the new keys from the other change. That keeps the property section of `toString` output predictable.

Take two changes of the same type T. The first has items [a] and properties {source=x}. The second has items [b] and properties {batch=1}. Today there is no operation on the class for this, and a caller would construct `new DataSetChangeImpl(T, ...)` with hand-made collections. With the new code, `first.mergedWith(second)` gives a change of type T with items [a, b] and properties {source=x, batch=1}, in that order. If the second change instead had {source=y}, the call throws `IllegalArgumentException` with the message "Conflicting values for property source". If it had {source=x}, the result keeps a single source=x.

For the list form, an empty list has no type to give the result, so `merge` throws `IllegalArgumentException("No changes to merge")` rather than inventing one. A single-element list returns a new change equal to that element, apart from null fields becoming empty collections. The first element seeds the result through the same copying helpers, and each later element is folded in with `mergedWith`, so order is preserved and the type check applies to every element. A null first element leads to a NullPointerException from the call to `getType` in `merge`. A null later element is rejected by `canMergeWith` and so produces the `IllegalArgumentException`. The Javadoc says the list must not contain null, which covers both cases.

One consequence to be aware of: merging a change whose fields are null, for example a half-populated reflective instance, with an empty change of the same type gives a result with an empty list and an empty map. That result is not `equals` to the original, because `Objects.equal(null, emptyList)` is false. I think that is the right result, since the merged change should always be usable, and `toString` on it no longer risks the NullPointerException the comment there warns about. I do not change `toString`, `equals` or `hashCode`.

Nothing existing changes shape. The constructor, getters and private setters keep their signatures, so the Jackson interface mapping, the plain adapter and the builder compile and behave as before. The new methods live on the implementation class, not on the `DataSetChange` interface. Adding them to the interface would force every other implementation to provide them, and that is beyond this task. The static `merge` returns `DataSetChangeImpl` so callers can chain `mergedWith` on the result without a cast. The new private helpers are actually called, so unlike the setters they need no FindBugs suppression.

The imports grow by `java.util.ArrayList` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. I also add a short class-level Javadoc, which the class lacks today, saying that same-type changes can be combined and pointing to the two methods, so the feature is discoverable from the type itself.

A test should pin down the following. Items are concatenated in order. Properties form a union, with the first change's keys first. Equal duplicate properties are accepted. Conflicting values, including null against non-null, are rejected with the key in the message. Different types are rejected. Neither input's list or map is mutated, and the result does not alias them. An empty list fails, a single-element list round-trips to an equal change, and a three-element list folds in order. It should also check that merging a reflectively created instance with null fields does not throw and yields empty collections, and that the merge accepts a `DataSetChange` implemented by a plain test double, not only this class.

@@ -5,9 +5,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Describes one change to a data set: its type, the items it touches and its properties.
+ * Changes of the same type can be combined into a single change with
+ * {@link #mergedWith(DataSetChange)} or {@link #merge(List)}.
+ */
 final public class DataSetChangeImpl implements DataSetChange {
 
     private Type type;
@@ -28,6 +35,26 @@
     }
 
     /**
+     * Combines a list of changes of the same type into a single change, keeping list order.
+     *
+     * @param changes Changes to combine; must not be empty or contain null.
+     * @return New combined change.
+     * @throws IllegalArgumentException if the list is empty, the types differ or two changes
+     *         give different values for the same property.
+     */
+    public static DataSetChangeImpl merge(List<? extends DataSetChange> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No changes to merge");
+        }
+        DataSetChange first = changes.get(0);
+        DataSetChangeImpl result = new DataSetChangeImpl(first.getType(), itemsOf(first), propertiesOf(first));
+        for (int i = 1; i < changes.size(); i++) {
+            result = result.mergedWith(changes.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Private no-argument constructor and setters exist for reflective creation and population;
      * they leave fields null until set.
      */
@@ -51,6 +78,22 @@
     }
 
     /**
+     * Returns a modifiable copy of the change's items, empty if it has none.
+     */
+    private static List<DataSetItem> itemsOf(DataSetChange change) {
+        List<DataSetItem> items = change.getItems();
+        return items == null ? new ArrayList<DataSetItem>() : new ArrayList<DataSetItem>(items);
+    }
+
+    /**
+     * Returns a modifiable, order-preserving copy of the change's properties, empty if it has none.
+     */
+    private static Map<String, String> propertiesOf(DataSetChange change) {
+        Map<String, String> props = change.getProperties();
+        return props == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(props);
+    }
+
+    /**
      * Returns the type of change.
      * @return Type of change.
      */
@@ -75,6 +118,41 @@
     @Override
     public Map<String, String> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns whether this change can be merged with another, that is whether both have the same type.
+     * @param other Change to check.
+     * @return True if the other change is non-null and of the same type.
+     */
+    public boolean canMergeWith(DataSetChange other) {
+        return other != null && Objects.equal(type, other.getType());
+    }
+
+    /**
+     * Returns a new change holding this change's items followed by the other's, and the union of
+     * both property maps. Neither change is modified.
+     * @param other Change of the same type to append.
+     * @return New combined change.
+     * @throws IllegalArgumentException if the types differ or both changes give different values
+     *         for the same property.
+     */
+    public DataSetChangeImpl mergedWith(DataSetChange other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge change of type " + type + " with change of type "
+                    + (other == null ? null : other.getType()));
+        }
+        List<DataSetItem> mergedItems = itemsOf(this);
+        mergedItems.addAll(itemsOf(other));
+        Map<String, String> mergedProperties = propertiesOf(this);
+        for (Map.Entry<String, String> entry : propertiesOf(other).entrySet()) {
+            String key = entry.getKey();
+            if (mergedProperties.containsKey(key) && !Objects.equal(mergedProperties.get(key), entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting values for property " + key);
+            }
+            mergedProperties.put(key, entry.getValue());
+        }
+        return new DataSetChangeImpl(type, mergedItems, mergedProperties);
     }
 
     /**
